When a feed cannot be loaded, the Just In screen fails silently. A lost connection, an unreachable server or an unreadable response leaves a table empty, or still showing older data, with no sign that anything went wrong. The scores refresh row behaves the same way. A specials feed that ends partway through a drink or food entry is worse: it crashes the app while the table is being built. Users should get a short message that says which feed failed and roughly why, and incomplete specials should be left out with a notice rather than crash.

Today each of the four fetch methods, getEventsData, getDrinkSpecialData, getFoodSpecialsData and getScoresData, wraps its work in catch(Exception e) { e.getMessage(); }. That statement does nothing. The exception disappears, the field keeps its previous value (or null on the first run), and the task's onPostExecute rebuilds the table as if the fetch had worked. For events, the user then sees either no events and only the "Event Calendar" row, or the previous list, and cannot tell these apart from "there are no events tonight". Scores and specials behave the same, and so does the refresh row in buildScoresList, which reruns getScoresData and buildScoresList.

The fix has to respect where the work runs. The fetch methods run in doInBackground, off the UI thread, so they cannot show anything themselves. onPostExecute runs on the UI thread and already rebuilds the table. The natural path is for each fetch method to return a user-facing message, null on success and a description of the failure otherwise. doInBackground returns that message, and onPostExecute shows it after the table is rebuilt. The AsyncTask result type therefore changes from Object to String in the three tasks in updateData and in the refresh row.

One alternative is a field per feed that the catch block writes and the callback reads. A field shared between a background thread and the UI thread is a worse shape than the value AsyncTask already hands from doInBackground to onPostExecute. Returning the message also keeps each task's failure with that task. The three tasks can finish in any order, and the refresh row can start a second scores fetch while one is running. With return values, neither can overwrite the other's message.

The specials task fetches two feeds in one doInBackground. Both fetches still run even if the first fails, as they do today. The two messages are joined with a newline when both are present. If only one is present, that one is returned. The callback shows a single toast, so one bad network moment does not stack two toasts.

The message text should help a user, not show raw exception text. I sort the exception by type. UnknownHostException usually means there is no network or DNS is unavailable, so the message asks the user to check the connection. It must be tested before IOException, because it is a subclass. Any other IOException, whether from openStream or from the connection dropping inside xr.parse, means the server could not be reached. A SAXException, including its parse subclass, means the server answered with something the parser could not read. Anything else, such as a parser configuration failure or a runtime exception, gets a generic "unexpected error". Each message names the feed: "events", "drink specials", "food specials" or "scores". For example, with the phone offline, getEventsData today leaves events as it was and the table shows only "Event Calendar". Afterwards the table looks the same, plus a long toast reading "Could not load events: the server address could not be resolved; check the network connection."

The drink and food fetches also call handler.tree.children.get(0). For a response whose root has no children, that throws IndexOutOfBoundsException today, and the catch swallows it. I check that case explicitly, so the user reads "the feed was empty" and not "an unexpected error occurred". The previous drinks or foods value is still kept in that case, as before, because the assignment is skipped in the same way the exception skipped it.

The crash is in showSpecials. The drink loop checks index < drinks.children.size() only once per pass, then reads four children, advancing index itself. With six children, the first pass reads 0 to 3 and the increment moves index to 4. The check 4 < 6 passes, get(4) and get(5) succeed, and get(6) throws IndexOutOfBoundsException. This happens in onPostExecute on the UI thread, outside any catch, so the activity dies. The food loop has the same flaw with groups of six. After the change, each pass first checks that the whole group is present: index + 3 < size for drinks, index + 5 < size for food. If the group is short, the loop sets a flag and stops. With six drink children, the first drink is shown, index 4 fails the check (4 + 3 = 7 is not less than 6), the loop ends, and a toast says some specials could not be shown. Complete feeds take exactly the same path as before, since for a size that is a multiple of four the new check never fires.

Both loops share one flag, so a feed where both lists are truncated still gives one notice. I show that notice just before the column-stretching lines, after both loops finish, so the partial tables are already filled in when it appears. I only insert lines around the loops' comments. I extend the comments to say a short trailing group is skipped and reported, so they stay accurate.

A small helper shows the toast and returns at once for a null message, which keeps the four callbacks short. The helper also returns when isFinishing() is true. If back() is called with an empty history, it calls finish() and then prepareViews(), which starts fresh fetches. A toast from an activity that is going away would just be noise. The helper and the exception-to-text mapping sit with addSeparator among the utilities, with tab indentation like it.

Some things stay as they are. The tables are still rebuilt on failure, so the Event Calendar row and the scores refresh and navigation rows stay reachable even when a feed is down. The comment in buildEventsList about a null tree becoming an empty list is still true. The comment in getEventsData about keeping the previous tree on failure is still true, and I extend it to say that a message is now returned. Nothing changes in the feed addresses, the parsing, or the order in which rows are added. The only new imports are IOException, UnknownHostException and SAXException, all from the standard library or from the SAX package the file already uses. Toast is already imported.

Every return to the main screen through back() calls prepareViews and refetches, so with the network down the user gets a toast on each return. I think that is right, since each return really does show old or empty data. The refresh row gets the same reporting, because a user who taps refresh while offline should learn that nothing changed.

A test should show that a failed events fetch still builds the table with the Event Calendar row and produces a toast naming events. It should check that an empty specials root gives "the feed was empty" and not the generic text. It should check that drink and food feeds whose child counts are not multiples of four and six build only the complete rows, show one notice, and do not throw. Another case: when both specials fail, the specials task's single toast holds both messages on separate lines. Calling onBackPressed from the test should still work as before, since back() and prepareViews keep their signatures and behaviour.

@@ -29,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,7 @@
 import net.dalronor.backeast.util.XMLParseHandler.XMLNode;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -123,40 +126,44 @@
     private void updateData() {
     	// Three independent tasks. doInBackground does the network work off the UI thread, and
     	// onPostExecute runs on the UI thread, where views may be changed. They can finish in any
-    	// order because each fills only its own table.
-    	new AsyncTask<Object, Integer, Object>() {
-    		protected Object doInBackground(Object... params) {
-    			getEventsData();
-    			return null;
+    	// order because each fills only its own table. Each task passes its fetch's failure
+    	// message (null on success) to onPostExecute, which shows it after rebuilding the table.
+    	new AsyncTask<Object, Integer, String>() {
+    		protected String doInBackground(Object... params) {
+    			return getEventsData();
 			}
-		    protected void onPostExecute(Object result) {
+		    protected void onPostExecute(String error) {
 		    	buildEventsList();
+		    	reportLoadError(error);
 		    }
     	}.execute();
-    	new AsyncTask<Object, Integer, Object>() {
-    		protected Object doInBackground(Object... params) {
-    			getDrinkSpecialData();
-    			getFoodSpecialsData();
-    			return null;
+    	new AsyncTask<Object, Integer, String>() {
+    		protected String doInBackground(Object... params) {
+    			String drinkError = getDrinkSpecialData();
+    			String foodError = getFoodSpecialsData();
+    			if(drinkError != null && foodError != null)
+    				return drinkError + "\n" + foodError;
+    			return drinkError != null ? drinkError : foodError;
 			}
-		    protected void onPostExecute(Object result) {
+		    protected void onPostExecute(String error) {
 		    	showSpecials();
+		    	reportLoadError(error);
 		    }
     	}.execute();
-    	new AsyncTask<Object, Integer, Object>() {
-    		protected Object doInBackground(Object... params) {
-    			getScoresData();
-    			return null;
+    	new AsyncTask<Object, Integer, String>() {
+    		protected String doInBackground(Object... params) {
+    			return getScoresData();
 			}
-		    protected void onPostExecute(Object result) {
+		    protected void onPostExecute(String error) {
 		    	buildScoresList();
+		    	reportLoadError(error);
 		    }
     	}.execute();
     }
     
     
     /* EVENT MANAGEMENT */
-    private void getEventsData() {
+    private String getEventsData() {
     	// Opens the feed, streams it through a SAX reader with XMLParseHandler, and keeps the
     	// resulting tree.
     	String dataURL = "http://feeds.tavernapp.example/gateway/currentevents.php";
@@ -180,11 +187,12 @@
     		}
     		
     		// Assigned only after a complete parse. On any exception the catch leaves the previous
-    		// tree in place, or null on the first run.
+    		// tree in place, or null on the first run, and returns a message for the user.
     		events = handler.tree;
+    		return null;
     	}
     	catch(Exception e) {
-    		e.getMessage();
+    		return describeLoadFailure("events", e);
     	}
     }
     private void buildEventsList() {
@@ -255,7 +263,7 @@
     
 
     /* SPECIALS */
-    private void getDrinkSpecialData() {
+    private String getDrinkSpecialData() {
     	// Same fetch-and-parse pattern as getEventsData, but it keeps only the first child of the
     	// parsed root.
     	String dataURL = "http://feeds.tavernapp.example/gateway/beer_special_plist.php";
@@ -277,13 +285,16 @@
     			in.close();
     		}
     		
+    		if(handler.tree.children.isEmpty())
+    			return "Could not load drink specials: the feed was empty.";
     		drinks = handler.tree.children.get(0);
+    		return null;
     	}
     	catch(Exception e) {
-    		e.getMessage();
-    	}
-    }
-    private void getFoodSpecialsData() {
+    		return describeLoadFailure("drink specials", e);
+    	}
+    }
+    private String getFoodSpecialsData() {
     	String dataURL = "http://feeds.tavernapp.example/gateway/food_special_plist.php";
     	
     	try {
@@ -303,10 +314,13 @@
     			in.close();
     		}
     		
+    		if(handler.tree.children.isEmpty())
+    			return "Could not load food specials: the feed was empty.";
     		foods = handler.tree.children.get(0);
+    		return null;
     	}
     	catch(Exception e) {
-    		e.getMessage();
+    		return describeLoadFailure("food specials", e);
     	}
     }
     private void showSpecials() {
@@ -318,8 +332,14 @@
     	
     	// Each pass consumes four children. Starting at index 0 it reads 0, 1, 2 and 3 as name,
     	// info, cost and style, and the loop's own increment then moves index to 4 for the next
-    	// drink.
+    	// drink. A trailing group with fewer than four children is never read past the end of the
+    	// list; it is skipped and reported once both tables are built.
+    	boolean incomplete = false;
     	for(int index = 0; drinks != null && index < drinks.children.size(); index++) {
+    		if(index + 3 >= drinks.children.size()) {
+    			incomplete = true;
+    			break;
+    		}
     		XMLNode name = drinks.children.get(index++);
     		XMLNode info = drinks.children.get(index++);
     		XMLNode cost = drinks.children.get(index++);
@@ -341,8 +361,13 @@
     	}
     	
     	// Each pass consumes six children. From index 0 it reads 0 through 5 as name, info, two
-    	// sizes and two costs, and the loop increment moves index to 6.
+    	// sizes and two costs, and the loop increment moves index to 6. A trailing group with
+    	// fewer than six children is skipped and reported like an incomplete drink.
     	for(int index = 0; foods != null && index < foods.children.size(); index++) {
+    		if(index + 5 >= foods.children.size()) {
+    			incomplete = true;
+    			break;
+    		}
     		XMLNode name = foods.children.get(index);
     		XMLNode info = foods.children.get(++index);
     		XMLNode sizeA = foods.children.get(++index);
@@ -369,6 +394,9 @@
     		addSeparator(list);
     	}
     	
+    	if(incomplete)
+    		Toast.makeText(this, "Some specials could not be shown because the feed was incomplete.", Toast.LENGTH_LONG).show();
+    	
     	// Shrinking and stretching together makes the columns fit the table width exactly.
     	list.setShrinkAllColumns(true);
     	list.setStretchAllColumns(true);
@@ -376,7 +404,7 @@
 
 
     /* SPORTS MANAGEMENT */
-    private void getScoresData() {
+    private String getScoresData() {
     	// Same fetch-and-parse pattern as getEventsData, storing the whole tree in scores.
     	String dataURL = "http://feeds.tavernapp.example/gateway/scores.php?sport=showing";
     	
@@ -398,9 +426,10 @@
     		}
     		
     		scores = handler.tree;
+    		return null;
     	}
     	catch(Exception e) {
-    		e.getMessage();
+    		return describeLoadFailure("scores", e);
     	}
     }
     private void buildScoresList() {
@@ -525,13 +554,13 @@
         TableRow row = (TableRow)inflater.inflate(R.layout.update_table_row, null);
         row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AsyncTask<Object, Integer, Object>() {
-					protected Object doInBackground(Object... params) {
-						getScoresData();
-						return null;
+				new AsyncTask<Object, Integer, String>() {
+					protected String doInBackground(Object... params) {
+						return getScoresData();
 					}
-					protected void onPostExecute(Object result) {
+					protected void onPostExecute(String error) {
 						buildScoresList();
+						reportLoadError(error);
 					}
 				}.execute();
 			}
@@ -588,6 +617,30 @@
     
     
     /* UTILITIES */
+	/**
+	 * Turns a fetch failure into a short message naming the feed and the likely cause.
+	 */
+	private String describeLoadFailure(String what, Exception e) {
+		String reason;
+		// UnknownHostException is an IOException, so it has to be tested first.
+		if(e instanceof UnknownHostException)
+			reason = "the server address could not be resolved; check the network connection";
+		else if(e instanceof IOException)
+			reason = "the server could not be reached";
+		else if(e instanceof SAXException)
+			reason = "the server sent data that could not be read";
+		else
+			reason = "an unexpected error occurred";
+		return "Could not load " + what + ": " + reason + ".";
+	}
+	/**
+	 * Shows a fetch failure message on the UI thread; a null message means the fetch succeeded.
+	 */
+	private void reportLoadError(String error) {
+		if(error == null || isFinishing())
+			return;
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
 	private void addSeparator(TableLayout tbl) {
 	    // A one-pixel gray line across the full width, placed between rows.
 	    View sep = new View(this);
